Pinch-zooming the content feels wrong. The content always grows and shrinks around its own centre, so whatever sits under the fingers slides away, often off towards an edge. Moving both fingers during a pinch does not pan. After a pinch, lifting one finger leaves the other one dead until every finger is off the screen. A cancelled gesture can also leave a drag half-active.

Zoom should stay anchored where the user pinches. The pinch should follow the fingers as they move. The finger left on the screen after a pinch should keep panning from where the content already is, without a jump.

Today the layout does two things with touch input. A one-finger drag sets `translateX`/`translateY` from `event.getX()` minus a drag origin. A `ScaleGestureDetector` multiplies `scale` by `detector.getScaleFactor()` and clamps the result between 1 and 4. After every event in `DRAG` or `ZOOM` mode, the listener clamps the translation to `maxX`/`maxY` and copies scale and translation onto the child in `applyTransform`. The child is scaled around its default pivot, which is its centre. `onScale` never touches the translation, and it ignores `detector.getFocusX()` and `getFocusY()`. So a pinch always zooms into the middle of the content, wherever the fingers are.

Take a 400 pixel wide content view at left 0, so its centre is at x = 200, with scale 1 and translation 0. The user pinches around x = 300 with a factor of 2. The current code gives scale 2 and translation 0, so the content point that was at 300 is drawn at 200 + (300 − 200)·2 = 400, the right edge. I want the point under the focus to stay put. The content is scaled around its centre, so a screen position is centre + (p − centre)·scale + translate. Holding the content point under the old focus at the new focus gives a compact rule. With focus coordinates taken relative to the content centre, the new translation is newFocus − (oldFocus − translate)·(newScale / oldScale). In the example the focus is 100 and the ratio is 2, so the translation becomes 100 − 100·2 = −100. Then 200 + 100·2 − 100 = 300, and the point stays under the fingers. `maxX` at scale 2 is (400 − 200)/2·2 = 200, so −100 survives the clamp.

The same rule covers panning during a pinch for free. If the fingers move without spreading, the ratio is 1 and the translation shifts by newFocus − oldFocus. That means I need the focus from the previous scale step. `onScaleBegin` is where the detector first reports a focus, so I store it in new `lastFocusX`/`lastFocusY` fields there. `onScale` updates them after each step. Because `onScale` returns true, the detector reports factors relative to the previous step, which matches both the old multiplicative update and this incremental rule.

I also take the content centre from `getContentView().getLeft()` plus half its width, and likewise from the top, rather than assuming the child sits at the origin. The focus is reported in this layout's coordinates. The pivot is in the child's coordinates, so the child's offset has to be accounted for. In the test setup the child is 400 by 400 inside a layout laid out at 0,0,400,400, and the offset is zero there anyway.

When the new scale hits a bound, such as pinching in further at scale 4, the ratio becomes exactly 1. The step then only pans with the focus, which is what the user expects when they keep moving their fingers at the limit. I compute the clamped new scale first and derive the ratio from it, never from the raw factor. Otherwise the translation would be adjusted for a zoom that never happened.

The `previousScaleFactor` logic compares `Math.signum` of successive scale factors. The detector's factor is a ratio of spans and is always positive, so the signs are always equal and that branch never does anything. Both remaining branches perform the same multiply-and-clamp. I replace the whole construct with the single clamped update and drop the field. Nothing outside this class can reach it, because it is private.

The second problem is finger handoff. `ACTION_POINTER_UP` sets the mode to `NONE`, and `ACTION_MOVE` only translates in `DRAG` mode, which is entered only on `ACTION_DOWN`. So after a pinch the remaining finger does nothing until it lifts and touches again. There is a subtler issue as well. The drag origin is built from `lastTranslateX`, which is only refreshed on `ACTION_UP`. Once pinching changes the translation, that stored value would be stale, and the next drag would jump back. I remove `lastTranslateX`/`lastTranslateY` entirely. A new small helper, `startDrag`, computes the origin as the pointer's position minus the current `translateX`/`translateY`. Those fields always hold the clamped, currently applied translation, because the clamp runs after every event in `DRAG` or `ZOOM` mode.

To follow the right finger I track `activePointerId`. It is set on `ACTION_DOWN`. In `ACTION_MOVE` it is resolved with `findPointerIndex`, and the move is skipped if the index is negative, instead of reading index 0 blindly. On `ACTION_POINTER_UP` I look at `getActionIndex()`. If the lifting finger is the active one, the other of the first two pointers takes over. If more than two pointers were down, at least two remain, so the zoom simply continues. If exactly two were down, one remains. If we are zoomed in, the mode becomes `DRAG` and the drag origin is rebuilt for that finger. At scale 1 the mode becomes `NONE`, which matches `ACTION_DOWN`'s rule that dragging only makes sense above scale 1.

For example, say that after the pinch above the translation is −100, and the finger at x = 320 remains. The drag origin becomes 320 − (−100) = 420. Moving that finger to 340 gives 340 − 420 = −80, a smooth 20 pixel pan. The old code stays at −100 until every finger is lifted.

`ACTION_CANCEL` currently falls through the switch untouched. A parent that steals the gesture could leave the mode stuck in `DRAG` or `ZOOM`, and the next unrelated event would keep transforming. I let it share the `ACTION_UP` branch, which resets the mode and now also forgets the active pointer. `ACTION_UP` keeps its log line. It no longer needs to save anything, because the translation fields already hold the state.

I considered moving the child's pivot to the focus point with `setPivotX`/`setPivotY` instead of compensating in the translation. That is tempting, but the pivot would change between pinches, and the existing clamp formula for `maxX`/`maxY` assumes a centre pivot. I would have to rewrite the bounds and re-derive drags against a moving pivot. Keeping the centre pivot lets `applyTransform` and the clamp stay exactly as they are, and all the new work lives in how the translation is computed.

Order of operations matters. The switch runs first, then `scaleDetector.onTouchEvent`, which may call `onScale` and change both scale and translation, then the clamp and `applyTransform`. So a focus-anchored step that would push the content past its bounds still gets clamped in the same event. Zooming back out to 1 forces `maxX` and `maxY` to 0, so the translation snaps to zero as before.

Tests should pin down several things. After a synthetic pinch centred off-centre, the child's `translationX` should keep the content point under the focus at that spot. A pure two-finger move at a fixed span should shift the translation by the focus delta. Pinching at scale 4 must not change `scaleX`. Lifting one of two fingers while zoomed in, then moving the other, must move the translation by exactly the finger's movement. An `ACTION_CANCEL` followed by a move should leave the translation unchanged. The constructor and `addView` usage the tests rely on are untouched.

@@ -17,7 +17,8 @@
     private TouchMode touchMode = TouchMode.NONE;
 
     private float scale = 1.0f; // scale can be from 1.0 to 4.0
-    private float previousScaleFactor = 0f; // to detect a switch in zooming and unzooming
+    private float lastFocusX = 0f; // focus of the pinch at the previous scale step, to follow the fingers
+    private float lastFocusY = 0f;
 
     private float dragStartX = 0f;  // x-coord where the user starts a drag
     private float dragStartY = 0f;
@@ -25,8 +26,8 @@
     private float translateX = 0f;  // x-coord where the panned view is translated to, kept between the bounds
     private float translateY = 0f;
 
-    private float lastTranslateX = 0f;  // x-coord of the translation used for the previous pan
-    private float lastTranslateY = 0f;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;  // id of the finger that drives a one-finger drag
 
     private View getContentView() {
         return getChildAt(0);
@@ -47,34 +48,54 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Log.i("ZoomLayout", "DOWN");
+                        activePointerId = event.getPointerId(0);
                         if (scale > 1.0f) {
                             touchMode = TouchMode.DRAG;
                             // a drag starts
-                            dragStartX = event.getX() - lastTranslateX;
-                            dragStartY = event.getY() - lastTranslateY;
+                            startDrag(event, 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.i("ZoomLayout", "UP");
                         touchMode = TouchMode.NONE;
-                        // a drag has ended with the user picking up the pointer
-                        lastTranslateX = translateX;
-                        lastTranslateY = translateY;
+                        // a drag has ended with the user picking up the pointer,
+                        // the current translation is kept for the next pan
+                        activePointerId = NO_POINTER;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         touchMode = TouchMode.ZOOM;
                         // a zoom starts when the user has more than one pointer
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = TouchMode.NONE;
-                        // the zoom ends when only 1 pointer remains
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            activePointerId = event.getPointerId(remainingIndex);
+                        }
+                        if (event.getPointerCount() > 2) {
+                            // at least two fingers are still down, the zoom goes on
+                            break;
+                        }
+                        // the zoom ends when only 1 pointer remains, that finger
+                        // carries on panning from the current position without a jump
+                        if (scale > 1.0f) {
+                            touchMode = TouchMode.DRAG;
+                            startDrag(event, event.findPointerIndex(activePointerId));
+                        } else {
+                            touchMode = TouchMode.NONE;
+                        }
                         break;
+                    }
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == TouchMode.DRAG) {
                             // there is only 1 finger on the screen
                             // dragging
-                            translateX = event.getX() - dragStartX;
-                            translateY = event.getY() - dragStartY;
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0) {
+                                translateX = event.getX(index) - dragStartX;
+                                translateY = event.getY(index) - dragStartY;
+                            }
 
                         }
                         break;
@@ -113,6 +134,15 @@
 
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex) {
+
+        // the drag is measured from the current translation, so that it
+        // continues seamlessly after a pan or a pinch
+        dragStartX = event.getX(pointerIndex) - translateX;
+        dragStartY = event.getY(pointerIndex) - translateY;
+
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
@@ -120,27 +150,26 @@
         Log.i("ZoomLayout", "onScale" + scaleFactor);
 
         // scale is restricted to between 1 and 4
+        float newScale = Math.max(1.0f, Math.min(scale * scaleFactor, 4.0f));
+        float ratio = newScale / scale;
 
-        if (previousScaleFactor != 0.0f) {
-            // this is not the first occurrence, could be a switch between zoom and unzoom
+        // the content is scaled around its centre, so express the focus
+        // relative to that centre
+        float centerX = getContentView().getLeft() + getContentView().getWidth() / 2f;
+        float centerY = getContentView().getTop() + getContentView().getHeight() / 2f;
+        float focusX = detector.getFocusX() - centerX;
+        float focusY = detector.getFocusY() - centerY;
+        float previousFocusX = lastFocusX - centerX;
+        float previousFocusY = lastFocusY - centerY;
 
-            if (Math.signum(scaleFactor) != Math.signum(previousScaleFactor)) {
-                // the user switches from zoom to unzoom, we restart
-                // as if this is the first time
-                previousScaleFactor = 0.0f;
+        // the content point that was under the previous focus ends up under
+        // the current focus: the zoom stays anchored and follows the fingers
+        translateX = focusX - (previousFocusX - translateX) * ratio;
+        translateY = focusY - (previousFocusY - translateY) * ratio;
+        scale = newScale;
 
-            } else {  // the user keeps zooming deeply or unzooming deeply
-                scale *= scaleFactor;
-                scale = Math.max(1.0f, Math.min(scale, 4.0f));
-                previousScaleFactor = scaleFactor;
-            }
-
-        } else { // this is the first occurrence, save the current factor
-
-            scale *= scaleFactor;
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
-            previousScaleFactor = scaleFactor;
-        }
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
 
         return true;
     }
@@ -148,6 +177,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i("ZoomLayout", "onScaleBegin");
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
